When a background refresh of the upload addresses fails, nothing tries again by itself. If the refresh was only due by age, the failed attempt is even recorded as a completed fetch, so the old list can stay in use for another hour. A failed refresh should be tried again automatically, a limited number of times with growing pauses, and ordinary address lookups should not start extra background attempts in between. A forced refresh or a due periodic check should not wait behind such a pause. Lookups that have no addresses must still fetch at once.

The weakness sits in doRefresh. It calls tryLoadAddresses and drops the boolean that comes back, then looks only at needsRefresh to decide whether to stamp lastFetchTime. That flag says whether somebody asked for a refresh, which is a different question from whether this round brought anything home.

The two questions come apart when a refresh is due by age alone. scheduleRefresh goes ahead if needsRefresh is set or if at least 3600 * 1000 ms have passed since lastFetchTime. In the second case needsRefresh can be false before the round starts, and it is still false after a failed one. doRefresh then stamps the current time as if the fetch had worked.

Take needsRefresh false, a last fetch 61 minutes ago and every server answering 503. Under the present lines the round fails and lastFetchTime becomes now. A lookup 30 seconds later computes about 30,000 ms against a limit of 3,600,000 and does nothing. Unless something sets needsRefresh in the meantime, the stale list stays for another hour. With the new lines lastFetchTime keeps its old value and another round is set for 5 seconds later.

The opposite case is awkward too. If needsRefresh is true and the round fails, the stamp is rightly skipped, but nothing starts another round. It takes an outside call to scheduleRefresh to do that, and once pending is clear each such call may post a full round straight away. So a quiet client never recovers by itself, while a busy one asks failing servers again as fast as its calls arrive.

I want doRefresh to use the result. If the load succeeds and needsRefresh is off, it stamps the time and clears the retry state. Otherwise it arms a delayed retry. I keep needsRefresh in the condition because the existing comment there cares about a refresh being requested while a load is running. Such a request, if needsRefresh is still set when the load ends, now gets a retry of its own instead of waiting for the next caller.

The pauses start at 5 seconds and double, with at most five retries: 5, 10, 20, 40 and 80 seconds, 155 seconds of waiting in all. That stays below the 300000 ms that refreshIfStale uses as its interval, so one series of pauses normally ends before the next periodic check is due. I prefer a bound to endless retrying because a phone without a network should not keep waking up for this. Once the five are used up, a later call can still post a round as it does today, but a failure then arms nothing until the count is reset.

A simpler fix would be to stamp the time only on success and leave it there. That cures the false record, but it turns the age case into the busy case, with every lookup free to post another round, and still nothing happens without a caller. Sleeping inside doRefresh is worse. The posted run is on a handler that is probably shared with other work, and an inline run happens on the caller's thread. Handler.postDelayed gives the pause without holding up either.

While a retry waits, scheduleRefresh must not post another round for an ordinary lookup, or the growing pauses mean nothing. The non-immediate branch therefore checks for a waiting retry first. The immediate branch stays as it is: a caller that needs addresses now still gets its fetch on its own thread, whatever is waiting. If that inline fetch succeeds, it cancels the waiting retry. If it fails and no retry is waiting, it arms one within the same limit.

Two callers deserve to go ahead of the pause. forceRefresh has just cleared the stored config, and a due refreshIfStale has decided that the list is old. Both reset the retry state before scheduling, which removes the delayed task and returns the count to zero, so their round is posted normally and has all five retries behind it. I know refreshIfStale is called from the reconnect code and before uploads, so a due call is a sensible moment to start afresh. A call inside the five-minute interval changes nothing, as now.

The pending flag needs care. Today the task is posted first and pending is set to true afterwards. If the handler thread runs the whole task between those two steps, it clears the flag and the caller then sets it for good, so no later refresh would be posted. A retry also has to claim that flag, and one left stuck would block every retry as well. Claiming it with compareAndSet before posting closes the gap and gives posted rounds and retries the same rule.

When a retry fires, it first checks under the lock that it is still wanted, because removeCallbacks cannot recall a task that has already begun. Then it tries to claim pending. If a posted round is already queued, the retry steps aside, since that round does the same work and will arm its own retry if it fails.

doRefresh arms the retry before it clears pending. In the other order, a lookup could arrive when neither sign is up and post a needless round. A small overlap remains: a caller may see no retry, then find pending just released, and post once more. That costs one extra round and damages nothing. Likewise, if a round fails just after forceRefresh resets the state, the forced fetch may wait out the first 5 second pause.

The count and the waiting flag get a lock of their own. refreshIfStale and forceRefresh are synchronized on the instance, and an inline fetch blocks on the network while its caller probably holds that same lock. If the handler thread needed the instance lock to arm a retry, it could stall for the length of those requests. The new lock is held only to look at two fields and to hand a task to the handler or take it back.

A test with a fake handler and a controllable server should pin down these things: a failed refresh that was due by age leaves lastFetchTime alone and queues a task at 5000 ms; further failures give 10000, 20000, 40000 and 80000 and then nothing; a success in the middle clears the count; ordinary lookups during a pause post nothing; forceRefresh during a pause removes the delayed task and posts at once; and an inline fetch runs even while a retry waits. The comment in scheduleRefresh with the 61-minute example has to mention the waiting retry too, because a refresh is no longer posted in every such case.

@@ -44,6 +44,15 @@
     private static final int ERROR_CODE = 899;
     // 未取得响应码时使用的状态码
     private static final int NO_RESPONSE_CODE = 799;
+    /**
+     * Pause before the first retry of a failed refresh; every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Retries allowed in a row, giving pauses of 5, 10, 20, 40 and 80 seconds. After that a
+     * refresh only runs when a caller asks for one.
+     */
+    private static final int MAX_RETRIES = 5;
 
     /**
      * Created eagerly at class load, so the constructor's read of cached addresses happens before
@@ -72,10 +81,24 @@
     private long lastRefreshTime;
     private Handler handler;
     /**
-     * Set when a refresh is posted and cleared by that posted run, so repeated calls do not queue
-     * duplicate tasks.
+     * Claimed before a refresh is posted or a retry starts, and cleared by that run, so repeated
+     * calls do not queue duplicate tasks.
      */
     private AtomicBoolean pending = new AtomicBoolean(false);
+    /**
+     * Guards retryWaiting and failureCount. It is separate from the instance lock, which an
+     * inline refresh holds during its network requests.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * True while retryTask sits in the handler queue waiting for its delay to pass.
+     */
+    private boolean retryWaiting;
+    /**
+     * Number of retries armed since the last success or reset; it sets the next delay.
+     */
+    private int failureCount;
+    private final Runnable retryTask = this::runRetry;
 
     private AddressRefresher() {
         // The handler is taken before reloadAddresses so the instance is fully wired once
@@ -147,6 +170,8 @@
         // clearConfig overwrites the stored entry with an empty value, which readEncodedString
         // later reads back as null.
         LbsConfigStore.clearConfig(context);
+        // A retry still waiting out its delay must not hold back a forced refresh.
+        resetRetries();
         // needsRefresh is now true, so this posts a refresh unless one is already pending; the
         // fetch runs later on the handler thread.
         scheduleRefresh(false);
@@ -179,6 +204,8 @@
     public synchronized void refreshIfStale() {
         // 检查刷新间隔
         if (System.currentTimeMillis() - lastRefreshTime >= 300000L) {
+            // A due check starts over with a fresh set of retries instead of waiting for one.
+            resetRetries();
             needsRefresh = true;
             NimLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
             scheduleRefresh(false);
@@ -212,7 +239,8 @@
     private void scheduleRefresh(boolean immediate) {
         boolean shouldRefresh = immediate;
         // Example: with immediate false, needsRefresh false and the last fetch 30 minutes ago,
-        // nothing runs; at 61 minutes the 3,600,000 ms limit is passed and a refresh is posted.
+        // nothing runs; at 61 minutes the 3,600,000 ms limit is passed and a refresh is posted,
+        // unless one is already pending or a retry is waiting.
         if (needsRefresh || System.currentTimeMillis() - lastFetchTime >= (3600 * 1000)) {
             shouldRefresh = true;
         }
@@ -225,11 +253,11 @@
                 // it blocks on the network requests.
                 task.run();
             } else {
-                // An inline run never touches pending, so it cannot clear the flag of a task that
-                // is still queued.
-                if (!pending.get()) {
+                // A waiting retry already covers this request. Otherwise pending is claimed before
+                // posting, so a task that finishes quickly cannot clear it too early. An inline run
+                // never touches pending, so it cannot clear the flag of a task still queued.
+                if (!isRetryWaiting() && pending.compareAndSet(false, true)) {
                     handler.post(task);
-                    pending.set(true);
                 }
             }
         }
@@ -243,14 +271,72 @@
         String msg = StringDecoder.decode("");
         NimLog.logInfo(tag, msg + StringDecoder.decode(forceReload ? "" : ""));
         // 加载上传地址
-        tryLoadAddresses();
-        // 如果在地址加载过程中需要更新状态，则不重置上次刷新时间，并在下次循环下继续加载
-        if (!needsRefresh) {
+        boolean loaded = tryLoadAddresses();
+        // 只有拉取成功且加载过程中没有新的刷新请求时才记录拉取时间，否则安排延迟重试
+        if (loaded && !needsRefresh) {
             lastFetchTime = System.currentTimeMillis();
+            resetRetries();
+        } else {
+            // Armed before pending is cleared, so callers see one of the two in between.
+            scheduleRetry();
         }
         // 非立即执行时清除等待标记
         if (!forceReload) {
             pending.set(false);
+        }
+    }
+
+    /**
+     * 是否有延迟重试正在等待
+     */
+    private boolean isRetryWaiting() {
+        synchronized (retryLock) {
+            return retryWaiting;
+        }
+    }
+
+    /**
+     * 刷新失败后安排一次延迟重试，间隔逐次加倍
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (retryWaiting || failureCount >= MAX_RETRIES) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << failureCount;
+            failureCount++;
+            retryWaiting = true;
+            handler.postDelayed(retryTask, delay);
+        }
+    }
+
+    /**
+     * 执行延迟重试
+     */
+    private void runRetry() {
+        synchronized (retryLock) {
+            // resetRetries may have cancelled this run after the handler had already started it.
+            if (!retryWaiting) {
+                return;
+            }
+            retryWaiting = false;
+        }
+        // When a posted refresh is already queued, that one does the work instead.
+        if (pending.compareAndSet(false, true)) {
+            doRefresh(false);
+        }
+    }
+
+    /**
+     * 取消等待中的重试并清零失败次数
+     */
+    private void resetRetries() {
+        synchronized (retryLock) {
+            failureCount = 0;
+            if (retryWaiting) {
+                handler.removeCallbacks(retryTask);
+                retryWaiting = false;
+            }
         }
     }
 
